The input screen announces "save successfully" the moment the save button is tapped, before the database has accepted anything. A rejected or failed write is never reported, and the screen is cleared and reloaded anyway, so the user loses what they typed without knowing it. Each row is also sent as separate writes, so a failure can leave some fields stored and others not. A quick second tap can start a second reload on top of the first. Saving should be confirmed only once the database has answered, failures should be shown with the values kept on screen, and the rows should be stored together.

Today the save button's click handler loops over `valueInputs`. For every position past `totalNodeAllPublish` it takes the key from `labelViews` and issues two independent `setValue` calls on `school_info/<label>`, one for `heading` and one for `value`. Straight after the loop it shows the `data_save` / `save_successfully` alert. It then clears `headingInputs`, `valueInputs` and `labelViews`, resets `fieldCount`, empties the container and calls `loadStructureStatus()`. None of these steps waits for the writes, and no completion listener is attached to any of them.

That causes three visible problems. First, the success alert is shown whatever happens. If the rules reject the write, or the connection drops, the user is still told the data was saved. Second, the inputs are thrown away before the outcome is known. On a failure, the typed text is gone and the reload shows whatever the server or local cache holds. Third, every row is two separate writes. With two unlocked rows that makes four independent operations, and any one of them can fail while the others succeed, leaving the node half updated.

There is also a quieter issue around repeated taps. The button is never disabled. A second tap clears the lists and calls `loadStructureStatus()` again while the first status read, and probably its node listing, may still be in flight. The node listing most likely appends rows into the container and the three lists. Two listings answering after a single clear would then build each row twice, and the parallel-list indexing the save relies on would no longer line up with positions.

The wanted outcome is a save that reports the truth. While the database is working, the spinner shows and the button does nothing. On success, the current behaviour follows: the alert, the clear, the reload and the empty-value warning. On failure, the database's message is shown, as `onCancelled` already does for reads, and the rows stay as typed so the user can tap save again.

To make the rows land together I plan to collect them into one `Map<String, Object>` and send it with a single `updateChildren` on the `school_info` reference. The keys are `<label>/heading` and `<label>/value`. A multi-path update writes exactly the same child locations as `child(label).child("heading").setValue(...)` does now, and it leaves any other children of each node alone. The stored format does not change, and ViewStructureNodesListener and ViewFieldListener will read the same data back. The update is applied as a whole, so a rejection leaves every node as it was. It also gives one `DatabaseReference.CompletionListener`, which is far simpler than counting four or more separate callbacks. Chaining the existing `setValue` calls with per-call listeners is the alternative the code suggests, but it would keep the partial-write problem and need a counter of outstanding writes. `java.util.HashMap` and `java.util.Map` become new imports.

I also want to split the click handler. A private `saveValues()` method builds the map and sends it. A private `finishSave()` method holds the existing post-save sequence: success alert, clearing the lists and container, resetting `fieldCount`, calling `loadStructureStatus()` and showing the empty-heading alert. Success calls `finishSave()` from the completion listener. The click handler shrinks to one call. The skip rule `i + 1 > totalNodeAllPublish`, the trimming, the writing of the heading from its disabled input, and the rule that an empty value still gets written but sets `emptyHeadingFound` all move across unchanged.

Here is one example. Say there are three rows, `totalNodeAllPublish` is 1, and the labels read A, B and C, with C's value left blank. Today indexes 1 and 2 pass the check, so four `setValue` calls go out for B and C and `emptyHeadingFound` becomes true. The success alert appears at once, the screen rebuilds, and the empty-heading alert follows. Under the new lines the map holds four entries: `B/heading`, `B/value`, `C/heading` and `C/value`, with `C/value` set to an empty string. One update is sent, the spinner shows and the button is disabled. When the database answers without an error, the same two alerts and the same rebuild follow as before, only later.

Now take the same input with the write rejected. Today the user still sees the success alert, and the reload may briefly show the optimistic local values before they roll back. Under the new lines `onComplete` receives a non-null `DatabaseError`. The spinner is hidden, the button is enabled again, and the error message appears in the same untitled alert style that `onCancelled` uses. `emptyHeadingFound` is reset and nothing is cleared, so B and C keep what the user typed.

When no row is unlocked, for instance when `totalNodeAllPublish` equals the row count or there are no rows at all, today's handler writes nothing and still shows the success alert and reloads. I keep that result. If the map is empty, `saveValues()` calls `finishSave()` directly and sends no request, so an empty update never reaches the server.

The completion can arrive after the user has left the screen. `loadStructureStatus` already drops results when `getContext()` is null, because alerts and `getString` need a context, and I follow that. If the fragment is detached, the listener only resets `emptyHeadingFound` and returns, and the next visit reads the stored values fresh. If the fragment is still attached but its view was recreated, the `saveButton` field already points at the new view's button, so enabling it is harmless, since the new view's button starts enabled anyway. `onPause` already hides the spinner, so leaving mid-save does not leave a blocking overlay.

Offline behaviour changes in a way worth stating. The realtime database queues writes locally, and the completion listener fires only once the server has committed them. Without a connection, the spinner and the disabled button therefore stay until the connection returns or the user leaves. That is what the feature is for: today the user is told "saved" while the data is only queued on the device. The progress helpers `AppUtils.showProgress` and `AppUtils.hideProgress` are used the same way the file already uses them. After a successful save, `loadStructureStatus()` manages the spinner as it does on first load. In the zero-node and missing-structure branches it hides the spinner itself; otherwise the node listing probably does.

Some comments become false and need mending. The class header says save writes the rows back and clears the lists before reloading. It now has to say that the rows go out in one update and the clearing happens only after the database confirms. The comment on `emptyHeadingFound` says it is reset after the warning. It now has to say it is set while a save's rows are collected and reset once that save finishes, including the failure path, where no warning is shown. The inline comments about skipped locked rows and empty values move with the loop. The comment about the alert not waiting for the writes goes away, because that is exactly what changes.

Nothing outside this class needs to change. The fragment is still created with its no-argument constructor. `fieldCount`, the three lists, `container` and `emptyHeadingFound` keep their names and types for the two listener classes that hold a reference to the fragment. A test should pin down several things. Only positions past `totalNodeAllPublish` appear in the update, keyed by trimmed label text with `heading` and `value` children. Success produces the existing alerts and a rebuilt list starting at position 1. An error leaves the inputs in place and shows the error message. A second tap while a save is pending does nothing. With no unlocked rows, no request is made and the success alert is still shown.

@@ -1,9 +1,10 @@
 /*
  * Lets the user fill in the values of the fields set up on the create screen. It reads the
  * school_info_status counters, lists every school_info node through ViewStructureNodesListener and
- * ViewFieldListener, and on save writes the unlocked rows back. Headings are read-only here, and
- * the add and delete buttons are hidden. Save clears the three parallel lists and the container
- * before calling loadStructureStatus again, so positions restart at 1.
+ * ViewFieldListener, and on save writes the unlocked rows back in one update. Headings are
+ * read-only here, and the add and delete buttons are hidden. Once the database confirms the save,
+ * the three parallel lists and the container are cleared before loadStructureStatus is called
+ * again, so positions restart at 1. A failed save shows the error and keeps the typed values.
  */
 package in.talbedor.skoolbuddy.bangla.version;
 
@@ -27,7 +28,9 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import in.talbedor.skoolbuddy.bangla.version.classes.AppUtils;
 import in.talbedor.skoolbuddy.bangla.version.classes.ChildExistenceChecker;
@@ -50,7 +53,8 @@
     List<EditText> valueInputs = new ArrayList<>();
     List<TextView> labelViews = new ArrayList<>();
     /**
-     * Set during one save when a value is empty, and reset after the warning.
+     * Set while the rows of one save are collected when a value is empty, and reset once that
+     * save has finished, after the warning if it succeeded.
      */
     boolean emptyHeadingFound = false;
     long totalNodes = 0, lastNodeNumber = 0, totalNodeAdminPublish = 0, totalNodeAllPublish = 0;
@@ -109,6 +113,78 @@
     }
 
 
+    /**
+     * Writes the unlocked rows in one update and reports the result only once the database has
+     * answered. The save button stays disabled until then, so a second tap cannot start another
+     * save and reload on top of this one.
+     */
+    private void saveValues() {
+        Map<String, Object> updates = new HashMap<>();
+        // Positions up to totalNodeAllPublish, the locked rows, are skipped, as on the
+        // create screen. The heading is written back unchanged from its disabled input.
+        for (int i = 0; i < valueInputs.size(); i++) {
+            // Only fields beyond the locked (all-published) ones are written
+            if (i + 1 > totalNodeAllPublish) {
+                // The check is on the value, so an empty value sets emptyHeadingFound and
+                // brings up the empty-heading alert. The row is still written.
+                if (TextUtils.isEmpty(valueInputs.get(i).getText().toString().trim()))
+                    emptyHeadingFound = true;
+                String nodeName = labelViews.get(i).getText().toString().trim();
+                updates.put(nodeName + "/heading", headingInputs.get(i).getText().toString().trim());
+                updates.put(nodeName + "/value", valueInputs.get(i).getText().toString().trim());
+            }
+        }
+
+        // Nothing unlocked to write: the screen is refreshed as after a save, without a request.
+        if (updates.isEmpty()) {
+            finishSave();
+            return;
+        }
+
+        saveButton.setEnabled(false);
+        AppUtils.showProgress(progressBar,getActivity());
+        DatabaseReference schoolInfoDataRef = FirebaseDatabase.getInstance(AppState.databaseUrl).getReference().child(AppState.databaseRootName).child("school_info_data").child("school_info");
+        schoolInfoDataRef.updateChildren(updates, new DatabaseReference.CompletionListener() {
+            @Override
+            public final void onComplete(DatabaseError error, DatabaseReference ref) {
+                // A result that arrives after the fragment is detached is dropped; the next visit
+                // reads the stored values again.
+                if (getContext() == null) {
+                    emptyHeadingFound = false;
+                    return;
+                }
+                saveButton.setEnabled(true);
+                if (error != null) {
+                    // Nothing was stored, so the typed values stay on screen for another try.
+                    AppUtils.hideProgress(progressBar,getActivity());
+                    AppUtils.showAlert(getContext(), "", error.getMessage());
+                    emptyHeadingFound = false;
+                    return;
+                }
+                finishSave();
+            }
+        });
+    }
+
+    /**
+     * Confirms the save, then clears the three parallel lists and the container before the reload
+     * so indexes and positions stay aligned for the rebuilt rows.
+     */
+    private void finishSave() {
+        AppUtils.showAlert(getContext(), getString(R.string.data_save), getString(R.string.save_successfully));
+
+        headingInputs.clear();
+        valueInputs.clear();
+        labelViews.clear();
+        fieldCount = 0;
+        container.removeAllViews();
+        loadStructureStatus();
+        if (emptyHeadingFound) {
+            AppUtils.showAlert(getContext(), getString(R.string.empty_heading), getString(R.string.one_or_more_heading_are_empty));
+        }
+        emptyHeadingFound = false;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_school_info__input__data_, container, false);
@@ -132,36 +208,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Positions up to totalNodeAllPublish, the locked rows, are skipped, as on the
-                // create screen. The heading is written back unchanged from its disabled input.
-                for (int i = 0; i < valueInputs.size(); i++) {
-                    // Only fields beyond the locked (all-published) ones are written
-                    if (i + 1 > totalNodeAllPublish) {
-                        // The check is on the value, so an empty value sets emptyHeadingFound and
-                        // brings up the empty-heading alert. The row is still written.
-                        if (TextUtils.isEmpty(valueInputs.get(i).getText().toString().trim()))
-                            emptyHeadingFound = true;
-                        DatabaseReference storeData = FirebaseDatabase.getInstance(AppState.databaseUrl).getReference().child(AppState.databaseRootName).child("school_info_data").child("school_info").child(labelViews.get(i).getText().toString().trim());
-                        storeData.child("heading").setValue(headingInputs.get(i).getText().toString().trim());
-                        storeData.child("value").setValue(valueInputs.get(i).getText().toString().trim());
-                    }
-                }
-
-                // Shown as soon as the writes are issued; it does not wait for them to finish.
-                AppUtils.showAlert(getContext(), getString(R.string.data_save), getString(R.string.save_successfully));
-
-                // Clearing before the reload keeps indexes and positions aligned for the rebuilt
-                // rows.
-                headingInputs.clear();
-                valueInputs.clear();
-                labelViews.clear();
-                fieldCount = 0;
-                InputDataFragment.this.container.removeAllViews();
-                loadStructureStatus();
-                if (emptyHeadingFound) {
-                    AppUtils.showAlert(getContext(), getString(R.string.empty_heading), getString(R.string.one_or_more_heading_are_empty));
-                }
-                emptyHeadingFound = false;
+                saveValues();
             }
         });
 
